The mask-taking constructor of UserDto ignores any bit above the 28 that map to String arguments, and it says nothing about what it nulled. A wrong mask quietly yields a half-empty or fully populated user. Out-of-range bits should produce a warning, and the nulling should be traceable at a fine level.

The second constructor takes a mask and a marker. It tests 28 single bits, 1 through 134217728 (2^27). Each set bit replaces the matching String argument with null, and the result goes to the full constructor. Any bit at 2^28 or above matches none of those tests. A mask like 268435456 therefore behaves exactly like 0, and every String passes through unchanged. Nothing records what happened, so a caller that builds the mask wrongly gets a user record with the wrong fields null and no clue as to why. That can show up as an empty phone or a missing balance further along.

This is the only place where the mask is visible, so the diagnostic belongs in this constructor. Java requires the this(...) call to come first, so the checks have to run after delegation, while mask is still in scope. I use java.util.logging from the standard library, since the class pulls in no logging framework. I also name the 28 meaningful bits once, as a constant with the value 268435455, the all-bits value the existing comment already cites. Anything outside that constant triggers a warning naming both the full mask and the stray bits. Separately, a FINE-level message reports how many String fields were nulled. It is guarded by isLoggable so the string building costs nothing when that level is off. I leave the bit tests and the values passed on untouched, so callers get the same objects as today.

Examples: mask 129 nulls id and phone. Today it is silent. With the change there is no warning, and at FINE it logs "UserDto built with 2 String fields nulled by mask 0x81". A mask of 268435456 leaves every String as given today, and it still will. It now also warns that mask 0x10000000 sets bits with no matching String parameter (0x10000000). A mask of -1 nulls all 28 Strings, both before and after, and now warns about stray bits 0xf0000000.

is_agent is unaffected because no bit covers it. A test should pin down that a mask with bit 28 set yields the same field values as mask 0 and emits exactly one warning, and that mask 0 emits none.

@@ -8,9 +8,15 @@
  */
 package com.garrotix.carrental.ui.dto.my;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserDto {
+    private static final Logger LOGGER = Logger.getLogger(UserDto.class.getName());
+    /** The 28 mask bits, 2^0 to 2^27, that map to String parameters of the mask constructor. */
+    private static final int STRING_PARAM_BITS = 268435455;
     private String address;
     /**
      * balance, free_money, real_money, total_money, profit and total_profit are all Strings, so
@@ -140,6 +146,16 @@
                 (mask & 134217728)!= 0 ? null : card_num,
                 is_agent
         );
+        int unused = mask & ~STRING_PARAM_BITS;
+        if (unused != 0) {
+            LOGGER.warning("UserDto mask 0x" + Integer.toHexString(mask)
+                    + " sets bits with no matching String parameter (0x"
+                    + Integer.toHexString(unused) + "); they are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UserDto built with " + Integer.bitCount(mask & STRING_PARAM_BITS)
+                    + " String fields nulled by mask 0x" + Integer.toHexString(mask));
+        }
     }
 
     public final String getAddress() {
